The client home screen embeds a clue list, and its menu can open the "new clue" screen. When the user comes back from that screen, the list is reloaded only if it was empty. If it already held clues, the clue the user just created does not appear until something else reloads the list. That makes it look as if the save failed.

After starting a new clue from the home menu, the embedded list should reload once when the user returns, even if it already has entries. A list with items should otherwise stay untouched, as today.

Today the child list is built on the first onLazyLoad. Every later onLazyLoad takes the else branch, which calls refresh() only when getClueCount() returns 0. The menu's MenuClickListener starts NewTrailActivity when the tapped label equals the new_trail string. Nothing on this screen records that this happened. So when the user returns and the list already has, say, 5 clues, the else branch sees 5 and leaves the items alone. The clue the user probably just saved is missing from the home list.

There are two separate causes. First, the refresh condition knows only about emptiness, not about whether the data may be stale. Second, returning from an activity resumes this fragment, but nothing here reacts to that. onLazyLoad comes from BaseListFragment and probably fires on page visibility rather than on every resume. Even if it does fire, the count check still blocks the reload.

I want a one-shot request. When the menu starts NewTrailActivity, I set a private boolean, clueRefreshPending. The next refresh path honours it and clears it. Setting it from the local MenuClickListener works because a local class in an instance method can assign fields of the enclosing fragment.

The refresh condition moves into a small private helper, refreshClueListIfNeeded. It reloads when the list is empty, as before, or when a request is pending, and clears the flag just before calling refresh(). The else branch of onLazyLoad now calls this helper instead of the inline check. The old nested null checks on copies of menuFragment collapse into one early return on a null local. That is equivalent, since the field cannot change between those reads on the main thread.

I also override onResume. It calls super.onResume() first, then calls the helper only if a request is pending, menuFragment is non-null and the child isAdded(). The isAdded check matters because the first transaction uses commit(), which runs asynchronously. I do not want to ask a child that is not yet attached for its count. I keep that guard out of the onLazyLoad path so that path behaves exactly as before when nothing is pending.

I considered refreshing unconditionally in onResume. That would reload the list on every return from any of the four shortcut screens and on every app switch. That costs network and scroll position for no reason. It would also contradict the existing intent of leaving loaded items alone. I also considered using activity results. The launcher is NewTrailActivity.Companion.start, which takes the activity and returns nothing here. Switching to a result-based start would touch the launcher's contract, so the flag is the narrower fix.

Double refresh is the main edge case. If BaseListFragment also triggers onLazyLoad on resume, both onResume and onLazyLoad reach the helper. Whichever runs first clears the flag. The second then falls back to the plain count check, so the list reloads once, not twice.

Another edge is the menu being tapped before the first lazy load. onViewCreated wires the menu before any child exists. In that case the flag would be set while menuFragment is null, and onResume skips it. The first lazy load then builds a brand-new ClueListFragment that loads from scratch anyway. So that branch clears the flag right after creating the child, which avoids a redundant reload later.

The du entry, which opens NewVisitActivity, does not set the flag. A visit does not add a clue. The four shortcut listeners are also untouched. If the user opens the new-clue screen and backs out without saving, there is one extra reload. That is an acceptable cost.

Two examples. First, the list holds 5 clues and the user taps the menu, picks the new_trail entry and comes back. Today onResume does nothing here, and a later onLazyLoad sees 5 and skips refresh(). With the new lines, the flag is true, so onResume finds an added child, refresh() runs and the flag becomes false. A following onLazyLoad with, presumably, 6 clues and no pending request leaves the list alone. Second, the list is empty and nothing is pending. Both before and after, onLazyLoad sees 0 and calls refresh(), and onResume does nothing because the flag is false.

Comments that my change would make false need mending. The old comment in the else branch says only an empty list is reloaded. That moves into the helper's documentation and now also covers the pending case with its 5-clue example. The new field gets a short doc saying who sets it and who clears it. The comment on the new_trail branch explains why the flag is set. onLazyUnload's comment still holds, since the child still stays in its container.

For tests, the existing flow opens the home fragment and clicks imgMenu. A test can pick the new-clue entry, return to the main activity and assert that the child's refresh() runs exactly once, even with a non-empty list. It should also check that picking the visit entry and returning does not reload a non-empty list. Finally, it should check that a second resume without a new request does not reload again.

@@ -48,6 +48,13 @@
      */
     private ClueListFragment menuFragment;
 
+    /**
+     * Set when the menu starts NewTrailActivity, so the embedded list is reloaded once when the
+     * user comes back, even if it already holds clues. Cleared by the next refresh, and also when
+     * the first lazy load builds a fresh list.
+     */
+    private boolean clueRefreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -61,6 +68,9 @@
         // instead.
         if (menuFragment == null) {
             menuFragment = new ClueListFragment();
+            // A brand-new list loads from scratch, so an earlier request from the menu is already
+            // satisfied.
+            clueRefreshPending = false;
             ClueListFragment clueListFragment1 = menuFragment;
             if (clueListFragment1 != null) {
                 // showTopView() runs on the new instance before the transaction is even built, so
@@ -75,14 +85,24 @@
 
             transaction.replace(R.id.bt, (Fragment) clueListFragment2).commit();
         } else {
-            ClueListFragment clueListFragment = menuFragment;
-            // Only an empty list is reloaded: when getClueCount() returns 0, refresh() is called,
-            // and with 5 the loaded items are left untouched.
-            if (clueListFragment != null && clueListFragment.getClueCount() == 0) {
-                ClueListFragment clueListFragment3 = menuFragment;
-                if (clueListFragment3 != null)
-                    clueListFragment3.refresh();
-            }
+            refreshClueListIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the embedded list when it holds no clues, or when a new clue was started from the
+     * menu since the last refresh. When getClueCount() returns 0, refresh() is called; with 5 and
+     * no pending request the loaded items are left untouched, while with 5 and a pending request
+     * they are reloaded once.
+     */
+    private void refreshClueListIfNeeded() {
+        ClueListFragment clueListFragment = menuFragment;
+        if (clueListFragment == null) return;
+        if (clueListFragment.getClueCount() == 0 || clueRefreshPending) {
+            // Cleared before refreshing so a second caller in the same resume does not reload
+            // again.
+            clueRefreshPending = false;
+            clueListFragment.refresh();
         }
     }
 
@@ -96,6 +116,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from NewTrailActivity resumes this fragment; a pending request reloads the
+        // list here, as onLazyLoad may not run again for an already loaded page. The child must
+        // be attached, since the transaction that adds it is committed asynchronously.
+        if (clueRefreshPending && menuFragment != null && menuFragment.isAdded()) {
+            refreshClueListIfNeeded();
+        }
     }
 
     @Override
@@ -130,6 +161,8 @@
                 // du texts act; any other label, or null, does nothing because equals(null) is
                 // false.
                 if (getString(R.string.new_trail).equals(label)) {
+                    // A new clue may be saved there, so the embedded list is reloaded on return.
+                    clueRefreshPending = true;
                     NewTrailActivity.Companion.start(getActivity(), false, "");
                 } else if (getString(R.string.du).equals(label)) {
                     NewVisitActivity.Companion.start(getActivity());
